When the system recreates the password reset dialog, for example on a screen rotation, it forgets what it was opened with. The address field comes back empty, the answer text disappears, and a dialog opened from login no longer knows that it was, so the next send asks for the wrong kind of reset. The dialog should come back as the user left it.

The dialog keeps its working values in plain members: `email` starts as an empty string, `resetFromLogin` starts as false, and only `setEmail` and `setResetFromLogin` change them from outside. The login screen calls both on an instance it has just constructed. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and nobody calls those setters again. `onCreateDialog` receives `savedInstanceState` but ignores it, so it builds the field from the defaults.

Take a dialog opened from login with the address "ann", which the user has changed to "anna" in the field. After a rotation the present lines give an empty field, an empty label and `resetFromLogin` false. That flag is read at each tap, and it probably decides which request goes out, so the loss is more than cosmetic: the user would be treated as someone already logged in. With the state saved, the same rotation gives a field holding "anna", the flag still true, and whatever answer the label was showing. For a dialog opened with the flag false, false is stored and false comes back.

The views cannot be left to save themselves. The field and the label are created in code without ids, and Android only stores view state for views that have one. Giving them ids would cover the field but still not the flag, and a plain text view does not keep its text by default. Fragment arguments would carry the flag and the first address, but not what was typed since, and they would mean changing how callers open the dialog. Writing the three values in `onSaveInstanceState` and reading them at the top of `onCreateDialog` covers everything and leaves both setters as they are.

The saved address has to come from the live field, because `email` may lag behind what is being typed. I therefore keep a reference to the field next to `infoLabel`, and fall back to `email` if the state is saved before any dialog was built. On a first opening `savedInstanceState` is null, so the values from the setters apply just as they do today, and the label starts empty. Restoring must happen before the field is created, since its text is set from `email`. The opening comment says the field is prefilled from `setEmail`, which is no longer the whole story, so it has to mention the saved state.

One limit remains: the handler of each request is tied to the fragment that started it, so an answer still under way during a rotation will probably reach the old instance and not the new label. That is a separate matter. A test should open the dialog with the flag true, change the address, show an answer, recreate the activity, and check all three values. A second one should check that a fresh dialog still shows the address given through `setEmail`.

@@ -1,6 +1,8 @@
 /*
- * The layout is an email field, prefilled from setEmail when the dialog is built, and a label for
- * the answer. setResetFromLogin is read at each tap, and each tap starts a new CallApiTask with a
+ * The layout is an email field, prefilled from setEmail when the dialog is first built, and a label
+ * for the answer. When the system recreates the fragment nobody calls the setters again, so the
+ * typed address, the answer and the setResetFromLogin value come back from the saved state.
+ * setResetFromLogin is read at each tap, and each tap starts a new CallApiTask with a
  * fresh main-looper handler tied to this fragment, so several taps send several requests.
  */
 package passwordreset
@@ -26,14 +28,37 @@
 class PasswordResetDialog : DialogFragment() {
     private var email = ""
     private var resetFromLogin = false
+    private var emailInput: EditText? = null
     private var infoLabel: TextView? = null
+
+    private companion object {
+        const val STATE_EMAIL = "email"
+        const val STATE_FROM_LOGIN = "resetFromLogin"
+        const val STATE_ANSWER = "answer"
+    }
 
     fun setEmail(email: String) { this.email = email }
     fun setResetFromLogin(fromLogin: Boolean) { resetFromLogin = fromLogin }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views have no ids, so Android does not save their text by itself. The field is asked
+        // first because email does not follow the typing.
+        outState.putString(STATE_EMAIL, emailInput?.text?.toString() ?: email)
+        outState.putBoolean(STATE_FROM_LOGIN, resetFromLogin)
+        outState.putCharSequence(STATE_ANSWER, infoLabel?.text)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL, email)
+            resetFromLogin = savedInstanceState.getBoolean(STATE_FROM_LOGIN, resetFromLogin)
+        }
         val emailField = EditText(requireContext()).apply { setText(email) }
-        infoLabel = TextView(requireContext())
+        emailInput = emailField
+        infoLabel = TextView(requireContext()).apply {
+            text = savedInstanceState?.getCharSequence(STATE_ANSWER)
+        }
         val layout = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(emailField)
